The recent-chat screen can only open a chat. Whichever session the user taps, a chat is launched, and the caller gets a bare OK that does not say which session was chosen. A screen that just needs the user to choose a recent conversation therefore cannot reuse this list.

Please let a caller ask for the list purely as a chooser: tapping a session should open no chat, close the list and hand back that session's BID and its id type (4 for MP, 2 otherwise). Backing out should count as cancelled. Plain opening and forwarding must behave exactly as now.

onSessionItemClick does two things for every tap. It works out an id type from the session, 4 when getSdType() is SDType.MP and 2 for everything else, and then it launches a chat through IntentUtil.startChat. The only choice is between the forwarding launch, which attaches extraContent, and the ordinary one. After either it calls setResult(RESULT_OK) with no Intent. The list is therefore tied to its launch: a caller can learn that something was tapped, but never what.

The cause is that the mode only selects a kind of launch. Type knows two values, TYPE_SEND_PMSESSION at 2 and TYPE_FORWORD_TO_PM at 1, and neither means "just tell me". The natural extension is a third value on the same annotation, because the mode is already how a caller says what the screen is for. I call it TYPE_PICK_SESSION and give it 3, so the two existing numbers stay put, and I list it in the IntDef so that lint accepts it wherever the annotation is applied.

I could instead attach the session to the existing RESULT_OK in every mode. That looks smaller, but it does not meet the need, since the chat would still open on top of the caller. It would also change what the two current modes return. A separate activity for choosing would duplicate the hosting of the list for one different reaction to a tap. Branching inside the click handler keeps one list and one computation of the id type.

The branch belongs right after idType is computed and before the forwarding check. In pick mode the handler passes the session and idType to a small private method, returnPickedSession, and returns, so neither startChat call is reached and the bare setResult(RESULT_OK) at the end does not run. That early return matters: falling through would open a chat, and the later setResult would come after finish(), too late to have any effect on the result. The new method sets the result first and calls finish() afterwards, because an activity's result is taken when it finishes.

For the result I hand back two extras under public constants, RESULT_BID and RESULT_ID_TYPE. These are the same two values that createChatScene receives for an ordinary launch, so a caller that later wants to open the chat should have what it needs. I put the BID in exactly as getBID() returns it, without converting it, and say so in the comment on the constant. Passing the whole AppSD would tie callers to that entity and would require it to be serializable or parcelable, which still has to be checked.

Take an MP session whose BID is, say, 1001. In the ordinary mode the handler gets idType 4, starts a chat for 1001 and 4, and sets RESULT_OK with nothing attached; that stays so. If a caller passes 3 today, it gets this same ordinary launch, because 3 is not the forwarding value. With the new branch, 3 gives RESULT_OK with 1001 and 4 in the extras, no chat, and a closed list. A group session with BID 2002 in pick mode returns 2002 and 2.

Backing out needs no code, since an activity that never calls setResult reports RESULT_CANCELED. A payload passed along in pick mode has no effect, as payloads are parsed only in forward mode. The caller has to use startActivityForResult to receive anything, so I note that beside the constant. The chat screen that forwards a message today uses startActivity with the forwarding mode, and it is unaffected. The class comment describes every tap as a chat launch, so it needs rewording as well.

Tests should pin pick mode for an MP and a non-MP session: the result code, both extras, the activity finishing, and no chat started. One case each for the ordinary and forwarding modes should confirm that a chat still starts and that the result carries no data. A last case should leave pick mode without a tap and expect the cancelled code.

@@ -1,8 +1,9 @@
 /*
- * Hosts the recent-chat list fragment and turns a tapped session into a chat launch. newIntent
- * packs a mode and an optional JSON payload. preInitViews reads them back and parses the payload
- * into a BaseContent only in forward mode. onSessionItemClick opens the chat, attaching that
- * content when forwarding, then sets RESULT_OK.
+ * Hosts the recent-chat list fragment and turns a tapped session into a chat launch or, in pick
+ * mode, into a result for the caller. newIntent packs a mode and an optional JSON payload.
+ * preInitViews reads them back and parses the payload into a BaseContent only in forward mode.
+ * onSessionItemClick opens the chat, attaching that content when forwarding, then sets RESULT_OK.
+ * In pick mode it opens no chat: it returns the session's BID and id type and finishes.
  */
 package ucux.app.v4.activitys.chat;
 
@@ -29,6 +30,17 @@
 import ucux.frame.activity.base.BaseReplaceToFragmentActivity;
 
 public class RecentChatSessionListActivity extends BaseReplaceToFragmentActivity implements OnSessionItemClickListener{
+
+    /**
+     * Result extra of pick mode: the BID of the tapped session, stored with the same type that
+     * AppSD.getBID() returns.
+     */
+    public static final String RESULT_BID="result_bid";
+    /**
+     * Result extra of pick mode: the int id type of the tapped session, 4 for MP sessions and 2
+     * for all others.
+     */
+    public static final String RESULT_ID_TYPE="result_id_type";
 
     private int mType;
     /**
@@ -91,6 +103,11 @@
         // MP sessions open with id type 4 and all other types with 2; for example, a group session
         // gives 2.
         final int idType=sd.getSdType()== SDType.MP ? 4:2;
+        if(mType== Type.TYPE_PICK_SESSION){
+            //仅选择
+            returnPickedSession(sd,idType);
+            return;
+        }
         if(mType== Type.TYPE_FORWORD_TO_PM){
             //转发
             IntentUtil.startChat(this,ChatScene.createChatScene(sd.getBID(),idType,extraContent,true),true);
@@ -102,13 +119,30 @@
     }
 
     /**
+     * Hands the tapped session back to the caller and closes the list without opening a chat.
+     */
+    private void returnPickedSession(AppSD sd,int idType){
+        Intent data=new Intent();
+        data.putExtra(RESULT_BID,sd.getBID());
+        data.putExtra(RESULT_ID_TYPE,idType);
+        // The result has to be set before finish(), which is when it is taken.
+        setResult(RESULT_OK,data);
+        finish();
+    }
+
+    /**
      * Source-only int constants for the type extra; they give lint checks on int arguments and do
      * not exist at runtime.
      */
     @Retention(RetentionPolicy.SOURCE)
-    @IntDef({Type.TYPE_FORWORD_TO_PM, Type.TYPE_SEND_PMSESSION})
+    @IntDef({Type.TYPE_FORWORD_TO_PM, Type.TYPE_SEND_PMSESSION, Type.TYPE_PICK_SESSION})
     public @interface Type {
         int TYPE_SEND_PMSESSION = 2;
         int TYPE_FORWORD_TO_PM=1;
+        /**
+         * Only picks a session. Start with startActivityForResult and read RESULT_BID and
+         * RESULT_ID_TYPE from the result.
+         */
+        int TYPE_PICK_SESSION=3;
     }
 }
